Auto-scroll in the public chat list does not recover properly from the 5-second hold-off that follows user scrolling. If a message arrives during the hold-off and the room then goes quiet, the newest message stays off screen until something else triggers a scroll. If the view is destroyed during the hold-off, the same fragment's next view does not auto-scroll until the user scrolls again. Setting the device clock back can also block auto-scroll for far longer than 5 seconds. The hold-off should always end on time, and the list should then show anything it missed.

The hold-off currently rests on two pieces of state. `isScrolling` is set when the list starts dragging or settling, and `resetAutoScrollRunnable` clears it 5000 ms after the list goes idle. `lastScrollTime` records the wall-clock time of the last movement, and `isAutoScrollAllowed` also requires more than `SCROLL_FORBID_DURATION` to have passed since then, unless the value is still zero. In the ordinary case both conditions clear at about the same moment, but each has its own way of going wrong.

The first gap is that the end of the hold-off does nothing visible. `resetAutoScrollRunnable` only sets `isScrolling` to false, and `scrollToLastItemIfAllowed` simply returns when scrolling is not allowed, so nothing remembers that a jump was skipped. Suppose the user stops dragging at 0 ms and a message asks for a scroll at 2000 ms. The request is dropped, and at 5000 ms the flag clears but the list stays where it is. If the next message comes at 60000 ms, the earlier one stays below the visible area for almost a minute.

The second gap is in `onDestroyView`. It removes every callback from `handler`, which is right, but it leaves `isScrolling` as it was. If the view goes away 2 seconds into the countdown, the only thing that would clear the flag is gone and the flag is still true. `FragmentVoiceRoom` keeps its `NchatAllMsgFragment` in a property, so the same instance probably can receive a second view. That view refuses to auto-scroll until the user scrolls it and waits out a fresh countdown.

The third gap is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can move backwards. With `lastScrollTime` at 10000000 and the clock then set back an hour, `currentTime` might read 6405000. The difference is -3595000, which is not greater than 5000, so auto-scroll stays blocked until the clock catches up or a new scroll records a fresh time. Clearing `isScrolling` does not help, because both checks must pass.

For the clock I could switch to a monotonic time source and keep both checks, but the time check mostly repeats what the runnable already does. It would also get in the way of a catch-up jump. The comparison is strict, so a runnable firing exactly 5000 ms after the last movement would find scrolling still forbidden and skip the jump again. I prefer to drop `lastScrollTime` and let `isScrolling` alone represent the hold-off, from the first movement until the runnable runs. `Handler` delays are measured in uptime, so changing the wall clock no longer matters.

Dropping the timestamp leaves one case that it covered alone. `onScrolled` can report movement while the scroll state stays idle, for example on a mouse wheel step or a direct `scrollBy`. No idle transition follows, so the existing state callback would never start a countdown. I therefore have `onScrolled` start the hold-off and schedule its end when there is movement and `scrollState` is idle. During a drag or a fling the state callback already does this, so `onScrolled` has nothing to add there. Callbacks with zero `dx` and `dy` are still ignored.

For the missed jump I add a single flag, `hasHeldOffScroll`, instead of counting messages or storing a position. `scrollToLastItemIfAllowed` computes its target from the adapter's `itemCount` when it runs, so remembering that a jump was skipped is enough, however many messages arrived. When the hold-off ends, the runnable clears `isScrolling` and calls `scrollToLastItemIfAllowed` only if the flag is set. In the example above, the request at 2000 ms sets the flag and the list moves to the newest item at 5000 ms.

I considered scrolling unconditionally when the countdown ends, which would need no flag. That would pull a user who is reading older messages back to the bottom even when nothing new had come in, and today's code does not do that. With the flag, a hold-off during which no scroll was requested ends quietly. When a request was skipped, the jump comes earlier than it does now, but it is one the next request would have caused anyway.

An empty list needs care. If the screen is cleared during the hold-off, there is no longer anything to catch up with. Setting the flag to `itemCount > 0 && !isAutoScrollAllowed()` on each call means that a request on an empty list also discards an older skipped jump. A request that does go through resets the flag in the same assignment, so a completed jump cannot be repeated by a later countdown.

Teardown matters more once the runnable can touch the list, because a jump after the view is gone would reach for `binding`. `onDestroyView` therefore resets both `isScrolling` and `hasHeldOffScroll` after clearing the handler. A fling can be stopped when the list detaches, and if the exit is animated that idle callback may arrive after `onDestroyView` and post the runnable again. With `hasHeldOffScroll` false, that late run only clears `isScrolling` and goes nowhere near the view.

Starting and ending the hold-off are now each needed from two places, so I put them in `holdAutoScroll` and `scheduleAutoScrollReset`. The drag and settle branch still cancels any pending countdown, and the idle branch still replaces it with a fresh one, so a new touch restarts the wait as before. The length of the hold-off does not change.

Tests should control the main looper's clock. They should pin that a scroll requested during the hold-off happens once when it ends, that a hold-off with no request leaves the position alone, and that a wheel-style `scrollBy` blocks scrolling and then releases it. Two more should destroy the view mid-countdown and check that the next view scrolls at once, and set the wall clock back during a hold-off and check that it still ends after 5 seconds. Clearing the list during a hold-off should leave no jump pending.

@@ -4,7 +4,8 @@
  * Each one is also added to the adapter's list, but only if it passes the current type filter and
  * the gift/level switch. Clear-screen EventBus events and broadcasts empty the master list and
  * rebuild the adapter list from it. Auto-scroll to the newest item is held off while the user
- * scrolls and for 5 seconds after scrolling stops.
+ * scrolls and for 5 seconds after scrolling stops. If a scroll was skipped in that time, the list
+ * catches up when the 5 seconds end.
  */
 package com.ixnotia.app.ui.home.liveRoom.chatfragment
 
@@ -82,27 +83,46 @@
     private val MAX_MESSAGE_COUNT = 100
 
     // 滚动状态管理
+    /**
+     * True from the first movement until resetAutoScrollRunnable runs, so it also covers the
+     * 5 seconds after scrolling stops.
+     */
     private var isScrolling = false
     /**
-     * Zero means the user has not scrolled yet, which isAutoScrollAllowed treats as allowed.
-     */
-    private var lastScrollTime = 0L
+     * Set when a scroll to the newest item was skipped because of isScrolling. The reset runnable
+     * then makes up for it.
+     */
+    private var hasHeldOffScroll = false
     private val SCROLL_FORBID_DURATION = 5000L // 5秒禁止自动滚动
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 5 seconds after scrolling goes idle; a new drag removes it before it runs.
+     * Posted to run 5 seconds after scrolling stops; further scrolling removes it before it runs.
      */
     private val resetAutoScrollRunnable = Runnable {
         isScrolling = false
+        // Without a skipped scroll the list stays where the user left it.
+        if (hasHeldOffScroll) {
+            scrollToLastItemIfAllowed()
+        }
     }
 
     // 检查是否允许自动滚动
     private fun isAutoScrollAllowed(): Boolean {
-        // Both checks must pass. With lastScrollTime 10000, auto-scroll resumes only after 15000
-        // and only once the reset runnable has cleared isScrolling.
-        val currentTime = System.currentTimeMillis()
-        return !isScrolling &&
-                (currentTime - lastScrollTime > SCROLL_FORBID_DURATION || lastScrollTime == 0L)
+        // Only the reset runnable ends the wait, so changes to the device clock have no effect.
+        return !isScrolling
+    }
+
+    /**
+     * Blocks auto-scroll until scheduleAutoScrollReset is called and its countdown has run out.
+     */
+    private fun holdAutoScroll() {
+        isScrolling = true
+        handler.removeCallbacks(resetAutoScrollRunnable)
+    }
+
+    private fun scheduleAutoScrollReset() {
+        handler.removeCallbacks(resetAutoScrollRunnable)
+        handler.postDelayed(resetAutoScrollRunnable, SCROLL_FORBID_DURATION)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,11 +156,16 @@
     }
 
     /**
-     * Removes the pending reset runnable so it cannot run after the view is gone.
+     * Removes the pending reset runnable so it cannot run after the view is gone, and ends the
+     * hold-off that the runnable would have ended.
      */
     override fun onDestroyView() {
         // 清理Handler回调
         handler.removeCallbacksAndMessages(null)
+        // The next view of this fragment starts with auto-scroll allowed. A late IDLE callback may
+        // still post the runnable, which does not touch the list while hasHeldOffScroll is false.
+        isScrolling = false
+        hasHeldOffScroll = false
         try {
             // Throws IllegalArgumentException if registration in initView failed, which is caught
             // here.
@@ -232,24 +257,25 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 用户停止滚动时，启动5秒倒计时
-                        handler.removeCallbacks(resetAutoScrollRunnable)
-                        handler.postDelayed(resetAutoScrollRunnable, SCROLL_FORBID_DURATION)
+                        scheduleAutoScrollReset()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         // 用户触摸或滑动时，立即取消自动滚动
-                        isScrolling = true
-                        lastScrollTime = System.currentTimeMillis()
-                        handler.removeCallbacks(resetAutoScrollRunnable)
+                        holdAutoScroll()
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Callbacks with no movement do not count as user scrolling.
-                if (dx != 0 || dy != 0) {
-                    lastScrollTime = System.currentTimeMillis()
+                // Callbacks with no movement do not count as user scrolling. Movement in the idle
+                // state, such as a mouse wheel step, is not followed by a change to IDLE, so the
+                // countdown has to start here.
+                val moved = dx != 0 || dy != 0
+                if (moved && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holdAutoScroll()
+                    scheduleAutoScrollReset()
                 }
             }
         })
@@ -281,7 +307,9 @@
         if (!::liveChatMsgListAdapter.isInitialized) {
             return
         }
-        if (liveChatMsgListAdapter.itemCount == 0 || !isAutoScrollAllowed()) {
+        // An empty list has nothing to catch up with, so it also drops an earlier skipped scroll.
+        hasHeldOffScroll = liveChatMsgListAdapter.itemCount > 0 && !isAutoScrollAllowed()
+        if (liveChatMsgListAdapter.itemCount == 0 || hasHeldOffScroll) {
             return
         }
 
